The type-safe constructors only take a language or voice constant and always leave the frequency at 0. Asking for a specific sample rate (say a known voice at 22 kHz) means dropping back to raw strings. Users should be able to pass a language or voice constant together with a frequency from Vocalizer.Frequencies. Invalid frequencies must be rejected exactly as the string-based constructors already do.

The constructors taking `VocalizerLanguage` or `VocalizerVoice` hard-code `freqKhz` to 0, which leaves the rate to the engine. Only the string constructors accept a frequency, so fixing the rate for a voice constant means writing `new VocalizerConfig(voice.language.name, voice.name, 22)`. That reaches into the constant's fields and loses the point of having typed constants. `VocalizerBase` later turns `config.freqKhz` into an `AudioType` rate through `getFrequencyInHz`, so the frequency is a real engine setting and not decoration.

I want two more overloads, `(VocalizerLanguage, int)` and `(VocalizerVoice, int)`, each placed next to its frequency-less sibling. Each one checks the constant for null with `Checker.checkArgForNull`, as the existing typed constructors do. It then runs the same `checkArgForCondition` on `freqKhz` that the string constructors use, accepting only `UNKNOWN`, 8, 11, 16 or 22. The fields are filled the same way as the typed constructors fill them.

I could instead route the typed constructors through the string constructor with `this(...)`. That would mix two styles in a class where every constructor assigns its final fields directly. It would also replace the named null error with a NullPointerException, because the constant has to be dereferenced before `this(...)` can be called. I could also add a builder-style copy of the config with a changed frequency, but the class is a small immutable value whose only shape is its constructor set. Matching that shape keeps it predictable and leaves the JSON form untouched. Gender stays 0 in both overloads. A voice constant already fixes the speaker, and the four-argument string constructor remains available for anyone needing gender.

Example: `new VocalizerConfig(voice, Vocalizer.Frequencies.FREQ_22KHZ)` has no matching constructor today and does not compile. With the new overload it yields the voice's language name and voice name, `freqKhz` 22 and gender 0. `toJSON` then writes frequency 22, which `createFromJSON` reads back unchanged. `new VocalizerConfig(lang, 44)` is rejected by the frequency condition with the same message text the string constructors produce. `new VocalizerConfig(lang, 0)` behaves exactly like `new VocalizerConfig(lang)`.

One compatibility edge: a call with a literal `null` as first argument and an int second, such as `new VocalizerConfig(null, 8)`, now matches the `String`, `VocalizerLanguage` and `VocalizerVoice` overloads and becomes ambiguous. That call would already fail at runtime on the string check, so no working caller is affected. Existing calls with a typed first argument resolve as before. Tests should cover three things. Each new overload stores the constant's names plus the given frequency. Every accepted frequency passes while 44 and -1 are rejected. A null constant is rejected with the argument name "language" or "voice".

@@ -44,6 +44,21 @@
     }
     
     /**
+     * Prepare a Vocalizer TTS for a language at a given frequency.
+     * 
+     * @param lang the target language, like {@link VocalizerLanguage}.
+     * @param freqKhz Frequency for the voice prompt as per {@link Vocalizer.Frequencies}.
+     */
+    public VocalizerConfig(VocalizerLanguage lang, int freqKhz) {
+        Checker.checkArgForNull("language", lang);
+        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", (freqKhz == Vocalizer.Frequencies.UNKNOWN || freqKhz == Vocalizer.Frequencies.FREQ_8KHZ || freqKhz == Vocalizer.Frequencies.FREQ_11KHZ || freqKhz == Vocalizer.Frequencies.FREQ_16KHZ || freqKhz == Vocalizer.Frequencies.FREQ_22KHZ));
+        this.language = lang.name;
+        this.voice = null;
+        this.freqKhz = freqKhz;
+        this.gender = 0;
+    }
+    
+    /**
      * Prepare a Vocalizer TTS for the given voice and its language.
      * 
      * @param voice See constants like {@link VocalizerVoice}.
@@ -53,6 +68,21 @@
         this.language = voice.language.name;
         this.voice = voice.name;
         this.freqKhz = 0;
+        this.gender = 0;
+    }
+
+    /**
+     * Prepare a Vocalizer TTS for the given voice and its language at a given frequency.
+     * 
+     * @param voice See constants like {@link VocalizerVoice}.
+     * @param freqKhz Frequency for the voice prompt as per {@link Vocalizer.Frequencies}.
+     */
+    public VocalizerConfig(VocalizerVoice voice, int freqKhz) {
+        Checker.checkArgForNull("voice", voice);
+        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", (freqKhz == Vocalizer.Frequencies.UNKNOWN || freqKhz == Vocalizer.Frequencies.FREQ_8KHZ || freqKhz == Vocalizer.Frequencies.FREQ_11KHZ || freqKhz == Vocalizer.Frequencies.FREQ_16KHZ || freqKhz == Vocalizer.Frequencies.FREQ_22KHZ));
+        this.language = voice.language.name;
+        this.voice = voice.name;
+        this.freqKhz = freqKhz;
         this.gender = 0;
     }
 
